The business application screen needs several pictures, but the presenter can only upload one request body per call. A caller with more than one picture has to fire several uploads at once. The results then come back in whatever order the server answers, and the view cannot tell which result belongs to which picture. A failure also does nothing to stop the remaining uploads.

The presenter should accept a list of bodies and upload them one after another, in list order. Each result should reach the view in that order. The first failure should be reported and end the batch. Single-picture uploads must behave exactly as they do now.

Today `uploadImg` takes one `RequestBody` and hands it to `RequestManager.uploadFile`. The listener parses the reply into `RequestBean`. On any code other than 200 it calls `getView().uploadError(requestBean.getMsg())`. Otherwise it parses an `UploadPicBean` and passes it to `getView().uploadSuccess`. A transport failure goes to `uploadError(code)`, and a parse exception is only printed. Nothing lets a caller describe a group of uploads. The only way to send three pictures is to call `uploadImg` three times in a row.

Three calls in a row mean three requests in flight at the same moment. `uploadSuccess` carries only the parsed bean, so the view gets three beans in arrival order, and that order is not guaranteed to match the order of the calls. If the second upload fails, the first and third still go through. The view receives one `uploadError` mixed somewhere between the successes, with no way to tell which picture it belongs to.

What I want is a sequential batch. The presenter uploads the first body and waits for its reply. Only after a 200 does it move on to the next. Every `uploadSuccess` then arrives in list order, so the view can map the n-th success to the n-th picture it passed. The first non-200 reply or transport failure calls `uploadError` and nothing more is sent. The view knows the batch stopped right after the last success it saw.

I can only use the callbacks the view already has, `uploadSuccess` and `uploadError`. That rules out a per-item index in the callback or a batch-finished callback. Keeping to the existing callbacks is also what makes the ordering guarantee matter, because order is the only thing that links results to pictures.

I don't want two copies of the upload listener, so the single upload should reuse the batch path. A private `uploadNext(bodies, index)` holds the listener that used to live in `uploadImg`, with the same parsing, the same non-200 handling and the same comment about the error callback. After a successful `uploadSuccess` it calls itself with `index + 1`, as long as that index is still below `bodies.size()`.

`uploadImg(body)` becomes `uploadNext(Collections.singletonList(body), 0)`. With one element, `index + 1 < bodies.size()` is `1 < 1`, which is false. So a single upload makes exactly one `uploadFile` call and the same view callbacks as before. The `ApplyBusinessActivity` code that creates the presenter does not change, and any existing `uploadImg` caller gets the same behaviour.

The new public `uploadImgs(List<RequestBody>)` copies the list into an `ArrayList`. That way, if the caller clears or edits its own list while the batch is running, the queue does not change underneath it. An empty list returns at once without calling the view. No request is made, and no callback fits "nothing to do".

Where the recursive call sits matters. If it stayed inside the `try`, an exception thrown while starting the next request would be swallowed by the parse-error `catch`. So the catch now prints the trace and returns. That keeps today's behaviour for a reply that cannot be parsed, which gets no view callback. It also ends the batch there, because a body whose result never reached the view should not be followed by more uploads. The next upload starts after the `try` block.

An example with three bodies where the second reply has a code other than 200. Today, three `uploadImg` calls send all three at once. The view may see a success, the error message and another success, in any order. With `uploadImgs` the first body is sent and its 200 reply yields one `uploadSuccess`. Then the second is sent, and its reply yields `uploadError` with that reply's `msg`. The third body is never sent. A list of two bodies that both return 200 yields exactly two `uploadSuccess` calls, first-body result first.

The import list gains `ArrayList`, `Collections` and `List` from `java.util`. The file header comment currently describes how each of the four requests reports a non-200 reply, so I extend it with a sentence on batches. The `uploadImg` doc comment stays true as written.

A test should pin down four things. First, a single `uploadImg` makes one `uploadFile` call. Second, a batch sends body n+1 only after body n's success callback has run. Third, a non-200 reply or `onFailre` in the middle stops further requests and produces exactly one `uploadError`. Fourth, an empty list triggers no request.

@@ -5,6 +5,8 @@
  * code of 200 continues to a typed bean or a success callback. The paths report non-200 replies
  * differently. The upload forwards the message to uploadError, whereas category loading,
  * submitting and the lookup show it as a toast without calling the view's error callback.
+ * Several bodies can also be uploaded as one batch: they are sent one after another, each success
+ * reaches uploadSuccess in list order, and the first failure ends the batch.
  */
 package com.privifen.ldx.ui.goods.presenter;
 
@@ -23,7 +25,10 @@
 import com.privifen.ldx.tool.interceptor.RetrofitHelper;
 import com.privifen.ldx.ui.goods.constract.ApplyBusinessConstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -102,29 +107,21 @@
      * the upload from it.
      */
     public void uploadImg(RequestBody body) {
-        RequestManager.uploadFile(getView().getContext(), body, new RequestManager.OnResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        // Unlike the other flows here, a non-200 reply goes to the view's error
-                        // callback instead of a toast.
-                        getView().uploadError(requestBean.getMsg());
-                        return;
-                    }
-                    UploadPicBean uploadPicBean = new Gson().fromJson(o.toString(), UploadPicBean.class);
-                    getView().uploadSuccess(uploadPicBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        uploadNext(Collections.singletonList(body), 0);
+    }
 
-            @Override
-            public void onFailre(String code) {
-                getView().uploadError(code);
-            }
-        });
+
+    /**
+     * Uploads several bodies one after another, in list order. Each upload starts only after the
+     * previous one has succeeded, so every UploadPicBean reaches uploadSuccess in that order. The
+     * first non-200 reply or failure goes to uploadError and ends the batch; later bodies are not
+     * sent. An empty list sends nothing.
+     */
+    public void uploadImgs(List<RequestBody> bodies) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(bodies), 0);
     }
 
 
@@ -158,4 +155,39 @@
             }
         });
     }
+
+
+    /**
+     * Uploads the body at index and, once its reply has been handed to uploadSuccess, moves on to
+     * the next one. Any failure stops the chain.
+     */
+    private void uploadNext(final List<RequestBody> bodies, final int index) {
+        RequestManager.uploadFile(getView().getContext(), bodies.get(index), new RequestManager.OnResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
+                    if (requestBean.getCode() != 200) {
+                        // Unlike the other flows here, a non-200 reply goes to the view's error
+                        // callback instead of a toast.
+                        getView().uploadError(requestBean.getMsg());
+                        return;
+                    }
+                    UploadPicBean uploadPicBean = new Gson().fromJson(o.toString(), UploadPicBean.class);
+                    getView().uploadSuccess(uploadPicBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (index + 1 < bodies.size()) {
+                    uploadNext(bodies, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailre(String code) {
+                getView().uploadError(code);
+            }
+        });
+    }
 }
